The recorder class tells whether it is recording in more than one way. `isRecording` combines a null check with the state, `getAmplitudeDb` repeats that null check before asking `isRecording`, and the teardown in `stopRecording` is buried in a try inside an if inside another try. A reader has to work out whether these checks can ever disagree. Please make the recording state the single answer to that question and flatten the nested code so each path reads straight down. Nothing should change for callers: same results, same decibel values, same handling of a failing stop.

The awkwardness here is duplication of a condition. `isRecording` returns `recorder != null && state != RecordState.IDLE`, and `getAmplitudeDb` then tests `recorder != null && isRecording()`, so the same null check runs twice on the way to one reading. Code written like that suggests that the state can say RECORDING while no recorder is held. I want to know whether that is possible before I drop anything, because if it is, the null check earns its place.

It does not look possible. In `startRecording` the state becomes RECORDING only after `recorder.prepare()` and `recorder.start()` have both returned, and both are called on the field itself, so it is non-null at that point. In `stopRecording` the state goes to IDLE before the recorder is stopped, and the field is set to null only in the finally block after `release()`. So RECORDING implies a held recorder. The reverse does not hold: if `prepare()` throws, the field still holds a recorder while the state says IDLE. That is why the state, not the field, has to be the one answer.

That asymmetry also settles which of the two to keep. Treating a non-null field as "recording" would need the field to be assigned later and a failed recorder to be released on the spot, which changes when resources are freed and what gets logged. Reading `state == RecordState.RECORDING` gives the same result as today without touching any of that. `RecordState` is also a public type, so I would rather leave it in place and lean on it than replace it with a boolean.

`getAmplitudeDb` then becomes a guard clause: return 0 when not recording, otherwise take the peak and convert it. The `/ 1.0` exists only to turn an int into a double, and it reads like a scaling step that somebody forgot to tune. `Math.log10` takes a double, so an int peak is widened by itself, and the product with 20 is still computed in floating point before the cast truncates it.

With a peak of 1000, the present lines compute 1000.0, a logarithm of 3 and then 60.0, and return 60; the new lines go through the same logarithm and also return 60. A peak of 20000 gives roughly 86.02 both ways, which truncates to 86. A peak of 1 or 0 fails the `> 1` test and gives 0 in both forms. That test has to stay, since the logarithm of 0 is negative infinity and the cast would turn it into the smallest int.

The teardown needs its null check, because `stopRecording` can run when there is no recorder, for instance on a second stop. What I want to lose is the depth: an if holding a try/finally, inside a try with a catch. Moving the stop-and-release work into a small private method with an early return leaves `stopRecording` with one try, and the ordering is kept. The state is already IDLE when `stop()` runs, the finally still releases and clears the field when `stop()` throws, and the exception still reaches the `catch (Throwable e)` that logs it.

The `recorder` field must keep its name and type, because `ChannelChatTest` looks it up by reflection. `ImMessageRoomActivity` and `CreateSpecialActivity` read `getAmplitudeDb`, so its int result and its 0 when idle are what they rely on. If either polls from a different thread than the one that stops, there is a window between the check and the read in which the field could become null; the present double check has that same window, so I am neither adding nor closing it. Two comments need attention as well: the class header says `isRecording` needs both conditions, which stops being true, and the note in `startRecording` should say that the state now carries this guarantee.

A test should pin down the behaviour that makes the simplification safe. After a `prepare()` that throws, `isRecording` is false and the reading is 0 even though a recorder is still held. After a `stop()` that throws, the recorder has been released, the field is null and `isRecording` is false. While recording, peaks of 0, 1 and 1000 should read 0, 0 and 60.

@@ -1,9 +1,9 @@
 /*
  * Records mono AAC audio from the microphone into a 3GP file at a path the caller chooses, calling
  * AppUtils.requestAudioFocus before prepare and AppUtils.abandonAudioFocus on stop. startRecording
- * first calls stopRecording, so at most one recorder is held at a time. isRecording needs both a
- * live recorder and the RECORDING state, and it gates both the decibel reading and
- * stopIfRecording.
+ * first calls stopRecording, so at most one recorder is held at a time. isRecording reads the state
+ * alone, which is RECORDING only while a recorder is held, and it gates both the decibel reading
+ * and stopIfRecording.
  */
 package com.veltetro.lava.media;
 
@@ -38,7 +38,8 @@
 
         try {
             AppUtils.requestAudioFocus(focusChange -> { });
-            // state is set only after start(), so it stays IDLE if prepare() throws.
+            // state is set only after start(), so it stays IDLE if prepare() throws, and RECORDING
+            // always means that recorder is not null.
             recorder.prepare();
             recorder.start();
             state = RecordState.RECORDING;
@@ -53,32 +54,24 @@
             // State goes to IDLE before stop(), so isRecording reports false even when stop()
             // throws.
             state = RecordState.IDLE;
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.release();
-                    recorder = null;
-                }
-            }
+            releaseRecorder();
         } catch (Throwable e) {
             Logger.log(e);
         }
     }
 
     public boolean isRecording() {
-        return recorder != null && state != RecordState.IDLE;
+        return state == RecordState.RECORDING;
     }
 
     public int getAmplitudeDb() {
-        if (recorder != null && isRecording()) {
-            double amp = recorder.getMaxAmplitude() / 1.0;
-            // Converts the peak amplitude to decibels as 20 times log10: a peak of 1000 gives 60,
-            // and peaks of 1 or less give 0.
-            double lg = amp > 1 ? Math.log10(amp) * 20 : 0;
-            return (int) lg;
+        if (!isRecording()) {
+            return 0;
         }
-        return 0;
+        int peak = recorder.getMaxAmplitude();
+        // Converts the peak amplitude to decibels as 20 times log10: a peak of 1000 gives 60,
+        // and peaks of 1 or less give 0.
+        return peak > 1 ? (int) (Math.log10(peak) * 20) : 0;
     }
 
     public void stopIfRecording() {
@@ -86,4 +79,16 @@
             stopRecording();
         }
     }
+
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
